A CSP notification pushed to the agent can switch reporting on or off but cannot change where reports go. Any REPORT_URI in a notification entry is ignored, so a new report endpoint only takes effect after the next configuration fetch or a restart from the saved local file. A pushed CSP entry should accept an optional REPORT_URI and apply it the same way fetched and locally saved settings already do, and it should be saved with the status. The logs should also record which report URI is in force after each CSP update, so operators can confirm the change.

Today the agent changes its CSP state through three paths. The push path, handleAppSenseNotification, has a "CSP" case that reads STATUS from each DATA entry, sets disableCSP when the value equals "disable" in any case, records a success event and saves with LocalConfigurations.saveToFile("CSP_PROPERTY2FILE"). The fetch path, loadPropertiesFromAppSense, and the local-file path, loadPropertiesFromLocalFile, both go through updateProperties. There the "cspreport" case does the same STATUS comparison and also replaces reportURI when the object has a REPORT_URI key. So two of the three ways in understand the report URI, and the push path does not.

This gap is a plain omission, and it has a real cost. A notification is the only way to change settings without waiting for the next fetch. When an operator moves the CSP report endpoint and pushes a CSP notification that includes REPORT_URI, the agent applies the status, drops the URI, and then saves a local configuration that still holds the old endpoint. Reports keep going to the old place until a fetch happens, and the saved file probably keeps restoring the stale value on restart.

The fix I want is to have one piece of code that turns a CSP settings object into agent state, and to use it from every path. I will add a private helper, applyCSPProperties, that reads STATUS, sets disableCSP with the existing case-insensitive "disable" rule, replaces reportURI only when REPORT_URI is present, and returns the STATUS string. The "cspreport" case in updateProperties becomes a call to it. The "CSP" case in the notification loop calls it too and passes the returned status to pushSuccess, exactly as it passes the status read by hand today. The order inside the helper is the same as in updateProperties now: STATUS is read and applied first, then the URI. That keeps fetched and local-file behaviour unchanged.

I could instead copy the three REPORT_URI lines into the notification case. That would work, but it leaves two copies of the CSP rules that can drift apart, and that drift is exactly how the push path fell behind. Another option is to call updateProperties(dataObj, "cspreport") straight from the notification case. It reads poorly, though, because the notification component is "CSP" while the fetched component is "cspreport", and the caller would still need the status string for the event. A small helper that returns the status suits both callers without borrowing the other path's vocabulary.

The FILEHASH case looks similar but I leave it alone. The push path upper-cases the algorithm and updateProperties stores it unchanged. That difference is spelled out in its comment, and the test expects "MD5" back. Folding it into this work would change stored values and is a separate question.

Here is what a caller sees. First take a CSP notification whose single DATA entry is STATUS "enable" with a REPORT_URI value U. Today disableCSP becomes false, getReportURI() still returns the previous endpoint, and the success event carries "enable". With the helper, disableCSP is still false and the event still carries "enable", but getReportURI() returns U. The save that follows runs after reportURI is updated, so if LocalConfigurations writes the report URI, which it probably does through getReportURI, the file now holds U. Now take an entry with STATUS "DISABLE" and no REPORT_URI. Both before and after, disableCSP becomes true and reportURI keeps its old value, because the helper only touches the URI when the key exists.

There is one edge case to note. In a notification entry, a REPORT_URI that is present but not a string used to be ignored. Now getString throws after disableCSP has already been set. The outer catch then turns that into a false return and skips the remaining entries, and the save for that entry does not run. That matches how the fetch path has always treated such an object, and how a missing STATUS is handled in the same loop, so I accept it. If several CSP entries arrive in one notification, each one applies in order and the last status and URI win. That is the same last-writer rule the status already follows.

For visibility I will extend the logs. The notification case gains a log line with the applied status and the current reportURI. The fetch path's "csp report status is updated" message will also print REPORT_URI. The local-file path logs the report URI in a second line when the component is "cspreport", so the generic status message for the other components stays as it is. These are text-only changes to log output. Return values, event calls and save calls keep their order and arguments.

Some comments have to follow the code. The notification-case comment will mention that an optional REPORT_URI replaces the endpoint. The note on updateProperties that "When REPORT_URI is absent, the previous reportURI is kept" moves onto the helper, where that logic now lives. updateProperties keeps only the remark that unknown components are ignored, plus a pointer to the shared CSP handling.

A test should push a CSP notification with STATUS "enable" and a REPORT_URI. It should assert that handleAppSenseNotification returns true, that isDisabledCSPReport() is false and that getReportURI() returns the pushed value. A second notification without REPORT_URI should leave that value in place while flipping the status. A third case should load a "cspreport" object through loadPropertiesFromLocalFile and confirm that the fetched and local paths still set both fields as before.

@@ -75,12 +75,14 @@
 				switch (component)
 				{
 					case "CSP":
-						status = dataObj.getString("STATUS");
 						// Only "disable", in any case, turns reporting off. "DISABLE" gives true,
-						// and "enable" or "off" gives false.
-						disableCSP = "disable".equalsIgnoreCase(status);
+						// and "enable" or "off" gives false. An optional REPORT_URI in the same
+						// entry replaces the report endpoint, as it does for fetched settings.
+						status = applyCSPProperties(dataObj);
 						ZSEC_APPSENSE_NOTIFICATION.pushSuccess("CSP", status, null);
 						LocalConfigurations.saveToFile("CSP_PROPERTY2FILE");
+						LOGGER.log(Level.SEVERE, "csp report status is updated from notification, STATUS :  {0}, REPORT_URI :  {1} ", new Object[]
+						{ status, reportURI });
 						break;
 					case "APPFIREWALL":
 						// Firewall errors are caught per entry, so later entries still run, but
@@ -170,6 +172,11 @@
 			}
 			LOGGER.log(Level.SEVERE, "{0} status is updated from localfile, STATUS :  {1} ", new Object[]
 			{ component, status });
+			if ("cspreport".equals(component))
+			{
+				LOGGER.log(Level.SEVERE, "csp report uri is updated from localfile, REPORT_URI :  {0} ", new Object[]
+				{ reportURI });
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -201,8 +208,8 @@
 						status = disableCSP ? "disable" : "enable";
 						ZSEC_CSP_STATUS_FETCH.pushSuccess("APPSENSE", status, null);
 						LocalConfigurations.saveToFile("CSP_PROPERTY2FILE");
-						LOGGER.log(Level.SEVERE, "csp report status is updated , STATUS :  {0} ", new Object[]
-						{ status });
+						LOGGER.log(Level.SEVERE, "csp report status is updated , STATUS :  {0}, REPORT_URI :  {1} ", new Object[]
+						{ status, reportURI });
 						break;
 					case "filehashstatus":
 						updateProperties(object, component);
@@ -223,18 +230,15 @@
 	}
 
 	/**
-	 * Unknown components are ignored. When REPORT_URI is absent, the previous reportURI is kept.
+	 * Unknown components are ignored. The cspreport case shares its handling with CSP
+	 * notifications through applyCSPProperties.
 	 */
 	private static void updateProperties(JSONObject object, String component)
 	{
 		switch (component)
 		{
 			case "cspreport":
-				disableCSP = "disable".equalsIgnoreCase(object.getString("STATUS"));
-				if (object.has("REPORT_URI"))
-				{
-					reportURI = object.getString("REPORT_URI");
-				}
+				applyCSPProperties(object);
 				break;
 			case "filehash":
 				hashAlgo = object.getString("STATUS");
@@ -242,6 +246,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies a CSP settings object from any source. STATUS is read first and only "disable", in
+	 * any case, turns reporting off. When REPORT_URI is absent, the previous reportURI is kept.
+	 * Returns the STATUS value as received.
+	 */
+	private static String applyCSPProperties(JSONObject object)
+	{
+		String status = object.getString("STATUS");
+		disableCSP = "disable".equalsIgnoreCase(status);
+		if (object.has("REPORT_URI"))
+		{
+			reportURI = object.getString("REPORT_URI");
+		}
+		return status;
 	}
 
 	// Fetches the signed configuration for the given action; returns null on a non-200 response
